The nearby stops list never shows how far each stop is from the user. The first row always reads "0 m", and every other row shows the stop's stopIndex with " m" after it, even though each row already knows the stop's coordinates. Screens that have the user's position should be able to hand it to the adapter, at construction or later when a fix arrives. Each row should then show the real straight-line distance, in metres below a kilometre and in kilometres above. Screens that give no position should look exactly as they do today.

The adapter is built with only a context and a list of stops, and getView fills the distance label in a fixed way. When `position == 0` it writes the literal "0 m". Otherwise it writes `stop.stopIndex + " m"`. A few lines later it builds a `Location` named `stopLocation` from `stop.latitude` and `stop.longitude`, but it uses that only to look up nearby train lines through `StationLocations.findNearbyLines`. So the row has the coordinates it would need for a distance, and the adapter simply has no point to measure from. The label is "distance" in name only. The first row is always zero, whatever stop sits there.

The missing piece is an optional reference location held by the adapter. I keep the existing two-argument constructor untouched, because the fragment creates the adapter with `new NearbyBusStopsAdapter(context, nearbyStops)` and later reads rows back with `getItem(position)`. Both must keep working and give the same results. Next to it I add a three-argument constructor taking a `Location`, and a public setter for screens that only get a fix after the list already exists. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new distances. The constructor does not need to, since nothing is on screen yet.

I copy the incoming location with `new Location(referenceLocation)` instead of keeping the caller's object. Location objects are mutable and location callbacks often reuse them. If the adapter held the caller's instance, distances could shift under the list without any redraw. Passing null to either entry point stores null, and that is the switch back to the old labels. The field's comment says so.

In getView I move the construction of `stopLocation` above the label logic, so both the distance and the train-line lookup use the same object. It is built exactly as before, with an empty provider and the stop's latitude and longitude. When a reference location is set, the label becomes `formatDistance(referenceLocation.distanceTo(stopLocation))`. `distanceTo` returns the approximate straight-line distance in metres as a float. That is the platform's own geodesic calculation, so I do not need to write a haversine formula. When no reference location is set, the old branches run unchanged: "0 m" at position 0, and `stopIndex + " m"` elsewhere.

The order of the branches matters. The reference check has to come before the `position == 0` check. Otherwise the first row would keep reading "0 m" even when the user is some distance from that stop. With a reference set, the first row is measured like every other row. Without one, I keep the position-zero behaviour exactly, because screens that never pass a location have not asked for anything different.

Formatting goes in a small private static helper at the end of the class, so getView stays readable. It rounds the metres with `Math.round`. If the rounded value is below 1000, it returns that whole number followed by " m", which matches the existing label style. Otherwise it returns kilometres to one decimal place followed by " km". I round first and compare afterwards so that the boundary is clean. A value like 999.6 would otherwise print as "1000 m". With the rounding done first it becomes "1.0 km".

For the kilometre text I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. The existing labels are fixed strings such as "0 m", not resources, so a fixed decimal point keeps the labels consistent. `String.format` without a locale would depend on the device setting and could print "1,2 km" beside English text. A localized format would be a reasonable later step once the labels move into string resources, but that is a separate change.

Some worked examples follow. Take a stop about 249.6 m from the reference point at position 3 with stopIndex 7. Today it reads "7 m". With the reference set it reads "250 m". The stop at position 0, about 80.2 m away, reads "0 m" today and "80 m" afterwards. A stop 1234 m away shows "1.2 km", since 1.234 printed to one decimal is 1.2. If the screen never passes a location, position 0 still shows "0 m" and a stop with stopIndex 250 still shows "250 m".

I also considered deriving the distance from something already in the row. `stopIndex` looks like it was being used as a stand-in for distance, and it is probably an ordering value computed elsewhere, not metres. Feeding it through a formatter would only dress up a number that is not a distance. The coordinates are the only real input, and measuring needs an origin that only the calling screen has. That is why the origin comes from outside the adapter.

The file's header comment says each row shows "a distance label" without saying what it means. Now that the label has two modes, I extend the header to say when it is a real distance and when it falls back. I also reword the comment in front of the `position == 0` branch, because "the first row always shows zero distance" is no longer true once a reference location is set. The comment on the stopIndex branch stays accurate and stays as it is.

Other edge cases are worth a note. A reference location with no altitude or accuracy is fine, since `distanceTo` uses only latitude and longitude. Stops with latitude and longitude of zero will report a very large distance, in kilometres. That is what their coordinates say, and it is no worse than the current label. The icon row, `getItemId` and `getCount` are untouched, and so is the behaviour of `getItem` that the fragment relies on.

A test should pin down the formatter at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km". An adapter-level test should check three things. First, with no reference location, position 0 shows "0 m" and later rows show stopIndex plus " m". Second, after the setter is called, every row, including position 0, shows the measured distance. Third, setting null restores the old labels.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView list of nearby bus stops. Each row shows the stop's code, description, road
- * name, a distance label and icons for train lines near the stop. Rows are reused through
+ * name, a distance label and icons for train lines near the stop. When a reference location is
+ * set, the distance label is the straight-line distance from that location to the stop; otherwise
+ * the first row shows zero and the others show the stop's stopIndex. Rows are reused through
  * convertView, and their child views are looked up again on every call. Every field and the icon
  * row are then rewritten, so a recycled row shows only the current stop.
  */
@@ -23,14 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyBusStopsAdapter extends BaseAdapter {
     private Context context;
     private List<StopInfo> stops;
+    // Point row distances are measured from; null keeps the stopIndex labels.
+    private Location referenceLocation;
 
     public NearbyBusStopsAdapter(Context context, List<StopInfo> stops) {
         this.context = context;
         this.stops = stops;
+    }
+
+    public NearbyBusStopsAdapter(Context context, List<StopInfo> stops, Location referenceLocation) {
+        this(context, stops);
+        // Copied so later changes to the caller's Location do not move distances without a redraw.
+        this.referenceLocation = referenceLocation == null ? null : new Location(referenceLocation);
+    }
+
+    /**
+     * Sets the point row distances are measured from and redraws the list. Passing null returns
+     * to the stopIndex labels.
+     */
+    public void setReferenceLocation(Location referenceLocation) {
+        this.referenceLocation = referenceLocation == null ? null : new Location(referenceLocation);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +89,22 @@
         stopDescription.setText(stop.description);
         stopRoadName.setText(stop.roadName);
 
-        // the first row always shows zero distance
-        if (position == 0) {
+        Location stopLocation = new Location("");
+        stopLocation.setLatitude(stop.latitude);
+        stopLocation.setLongitude(stop.longitude);
+
+        if (referenceLocation != null) {
+            // Measured from the reference location, so every row, the first included, shows how
+            // far that stop really is.
+            stopDistance.setText(formatDistance(referenceLocation.distanceTo(stopLocation)));
+        } else if (position == 0) {
+            // Without a reference location the first row always shows zero distance
             stopDistance.setText("0 m");
         } else {
             // Other rows show the stop's stopIndex followed by " m"; for example, 250 gives "250
             // m".
             stopDistance.setText(stop.stopIndex + " m");
         }
-
-        Location stopLocation = new Location("");
-        stopLocation.setLatitude(stop.latitude);
-        stopLocation.setLongitude(stop.longitude);
 
         // Looked up on each call, so the icons match the stop now at this position rather than one
         // the recycled row showed.
@@ -118,4 +142,17 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres for the row label. Under a kilometre it is whole metres, for
+     * example 249.6 gives "250 m"; from a kilometre up it is kilometres to one decimal place, for
+     * example 1234 gives "1.2 km".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
 }
